The nearby-device search screen repeats its failure handling. Three places each drop the pending search tick, switch to the error page, set the message, maybe offer the Bluetooth dialog, stop the scan and mark the search as failed. The tick cleanup is also copied into the pause and timeout paths, and the tick's message number is a bare literal throughout. A change to how a search ends has to be made several times and is easy to miss once. Keep each of these rules in a single place, with the same messages, dialogs and results as today.

The search on this screen can end in failure by three routes. startScan finds Bluetooth off, onSearch receives code -2, or onSearch receives code 2. Each route spells out the same sequence by hand: drop the pending tick, call switchView(1), set errorTxt, possibly show mBleOpenDialog, call stopScan and set isFail to true. The startScan block and the -2 block are identical down to the text 蓝牙未开启, and the code 2 block differs only in its text and in when the dialog appears.

That is a real hazard, because the steps depend on each other. If one copy loses isFail = true, the handler no longer has that reason to ignore a tick; if one loses stopScan, results can keep arriving behind an error page. Nothing in the present code ties the three copies together, so a later adjustment to one would compile cleanly and leave the other two behind.

Underneath sits a smaller duplication. The hasMessages check followed by removeMessages appears six times: twice in startScan, once in onPause, once in the timeout branch of the handler and twice in onSearch. The number 10086 is written out in every one of them, as well as where the tick is first sent, where handleMessage filters on it and where it is rescheduled. A mistyped digit in any of these would start, stop or recognise a different message without any warning.

I want two small private methods and one named constant. The first method drops the pending tick. The second performs the whole failure sequence, taking the error text and a flag that says whether to offer the Bluetooth dialog. The constant keeps the value 10086, so the messages themselves do not change. Private members are enough here, since the rest of the program only has to start this screen and trigger a repeated search, and neither needs to know how a search ends.

The hasMessages guard can go. Handler.removeMessages does nothing when no matching message is queued, so checking first only adds a branch. With a tick waiting, both the present and the new form remove it; with none waiting, both leave the queue as it is. The timeout branch shows this well: the tick being handled has already left the queue, so there the cleanup normally finds nothing to remove.

I considered a failure method without the flag, with each caller showing the dialog itself. That would put the dialog after stopScan and the isFail assignment, whereas today it is shown before both. I also considered letting the method ask checkBleDevice on every call, but code -2 shows the dialog unconditionally today, and a fresh check could disagree with what the scanner just reported. A boolean argument keeps the two decisions with the callers who make them and preserves the order of page, text, dialog, stopScan and flag.

One detail does shift. For code 2, checkBleDevice is currently asked after the page has switched and the text is set; as an argument it is evaluated before the sequence begins. It is probably a plain query of the adapter state, so asking it a few statements earlier on the same call should give the same answer. That is worth confirming, but I see no reason for it to depend on which page is displayed.

Take onSearch with code 2 while Bluetooth is on. Today the tick is removed, the error page appears with 没有搜索到手环, checkBleDevice returns true so the dialog stays hidden, the scan stops and isFail becomes true. With the shared method the flag argument is false, and the same text, the same hidden dialog and the same final flag follow. With Bluetooth off, checkBleDevice returns false, the argument is true, and the dialog appears before stopScan just as it does now.

Take startScan with Bluetooth off and isFail false. Today it shows 蓝牙未开启, opens the dialog, stops the scan and sets isFail. The new call passes that text and true, and gives the same outcome. If startScan runs again with isFail already true, the else-if condition still skips the whole sequence. I keep that condition in startScan and do not move it into the shared method, because onSearch has no such guard today and moving it would suppress a repeated report from the scanner.

The timeout branch in the handler deserves care, since it looks like a fourth copy but is not one. When count reaches 20 with bleDeviceMap empty, it calls viewSwitcher.showNext and disconnects, sets no error text and leaves isFail alone. Folding it into the failure method would change what the user sees, so it should share only the tick cleanup. onPause is similar: it drops the tick and stops the scan, but it is no failure and must not touch the page or the flag.

The successful half of startScan keeps its order as well. The old tick is dropped first, then the device is disconnected, count returns to 0, a fresh tick is sent and the scan starts. Dropping before sending matters, because otherwise a restart would leave two ticks queued, and each would reschedule itself with the 1000 millisecond delay, so count would climb twice as fast and reach the limit of 20 in about half the time.

Tests should pin the three failure routes: the text, whether the dialog is shown, that stopScan is reached and that no tick stays queued. Code 2 needs both Bluetooth states, since that is the only route where the flag varies. One case should call startScan with a tick already pending and check that exactly one is left, and another should let the search time out and check that the error text is not touched. Because the Handler is created inside the activity, these checks probably need a simulated Android main looper, with the clock advanced by hand.

@@ -73,6 +73,7 @@
 
 public class DeviceEzonListActivity extends BaseMvpTitleActivity<DeviceBindModel, DeviceBindContract.View, DeviceBindPresenter> implements DeviceBindContract.View, OnBluetoothDeviceSearchListener, DeviceSearchListAdapter.OnItemClickListener,OnDeviceConnectListener {
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;//定位权限请求
+    private static final int MSG_SEARCH_TICK = 10086;//搜索计时消息
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -221,23 +222,39 @@
      */
     private void startScan() {
         if (checkBleDevice()) {
-            if (handler.hasMessages(10086)) {
-                handler.removeMessages(10086);
-            }
+            stopSearchTick();
             mDeviceManager.deviceDisconnect();
             count = 0;
-            handler.sendEmptyMessage(10086);
+            handler.sendEmptyMessage(MSG_SEARCH_TICK);
             mDeviceManager.startZeonScan(this);
         } else if (!isFail) {
-            if (handler.hasMessages(10086)) {
-                handler.removeMessages(10086);
-            }
-            switchView(1);
-            errorTxt.setText("蓝牙未开启");
+            showSearchError("蓝牙未开启", true);
+        }
+    }
+
+    /**
+     * Drops the pending search tick, if there is one, so the tick loop stays stopped until
+     * startScan sends a new tick.
+     */
+    private void stopSearchTick() {
+        handler.removeMessages(MSG_SEARCH_TICK);
+    }
+
+    /**
+     * Ends the search as failed: stops the tick loop, shows the error page, stops the scan and
+     * sets isFail.
+     * @param error text for the error page
+     * @param offerBluetooth whether to show the open-Bluetooth dialog as well
+     */
+    private void showSearchError(String error, boolean offerBluetooth) {
+        stopSearchTick();
+        switchView(1);
+        errorTxt.setText(error);
+        if (offerBluetooth) {
             mBleOpenDialog.show();
-            stopScan();
-            isFail = true;
-        }
+        }
+        stopScan();
+        isFail = true;
     }
 
     private void stopScan() {
@@ -250,9 +267,7 @@
         super.onPause();
         // Stops the tick loop and the scan whenever the screen leaves the foreground; see isCheck
         // for why they are not restarted on resume.
-        if (handler.hasMessages(10086)) {
-            handler.removeMessages(10086);
-        }
+        stopSearchTick();
         stopScan();
     }
 
@@ -337,14 +352,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFail || msg.what != 10086) {
+            if (isFail || msg.what != MSG_SEARCH_TICK) {
                 return;
             }
             if (count >= 20 && bleDeviceMap.isEmpty()) {
                 viewSwitcher.showNext();
-                if (handler.hasMessages(10086)) {
-                    handler.removeMessages(10086);
-                }
+                stopSearchTick();
                 DeviceManager.getInstance(getApplication()).deviceDisconnect();
                 return;
             }
@@ -368,7 +381,7 @@
             // Rescheduling only here keeps a single pending tick, and the early returns above end
             // the loop.
             count++;
-            handler.sendEmptyMessageDelayed(10086, 1000);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
         }
     };
 
@@ -541,26 +554,10 @@
         // delivers one found device. Both error cases stop the tick loop and set isFail.
         switch (i) {
             case -2:
-                if (handler.hasMessages(10086)) {
-                    handler.removeMessages(10086);
-                }
-                switchView(1);
-                errorTxt.setText("蓝牙未开启");
-                mBleOpenDialog.show();
-                stopScan();
-                isFail = true;
+                showSearchError("蓝牙未开启", true);
                 break;
             case 2:
-                if (handler.hasMessages(10086)) {
-                    handler.removeMessages(10086);
-                }
-                switchView(1);
-                errorTxt.setText("没有搜索到手环");
-                if (!checkBleDevice()) {
-                    mBleOpenDialog.show();
-                }
-                stopScan();
-                isFail = true;
+                showSearchError("没有搜索到手环", !checkBleDevice());
                 break;
             case 1://搜到蓝牙
                 String name = this.brand;
